When scaling a decoded image fails, the scaling step catches every OutOfMemoryError and exception and retries without leaving any trace. After the last attempt the caller just gets null, and the input has already been recycled. Each failed attempt and the final give-up should be logged with the sizes involved, so null results can be diagnosed.

scaleBitmap picks one uniform factor and tries up to six times to create a bitmap of the truncated size and draw the input into it. Both catch blocks, the one for OutOfMemoryError and the one for Exception, only set res back to null and loop again. After the loop the input is recycled whatever happened. A total failure therefore looks the same to the caller as a null input. Nothing records whether memory ran out or whether createBitmap rejected the arguments. Every sampled loader ends in this method, so decodeFileFill, decodeUriFill, decodeAssetByScale and the others all lose this information.

The useful facts are already in local variables at the point of failure: realWidth, realHeight, the chosen scale, the attempt index i and the requested box. I want a warning with the throwable for each failed attempt. The two kinds of failure get separate messages, because an out-of-memory condition and a bad-argument condition call for different fixes. After the loop, one error line should say that scaling gave up and that the input was recycled. I am keeping the retry count, the recycling and the null return exactly as they are. Only the log output is new, so callers get the same results as before. I use android.util.Log with the class name as a literal tag. That needs only an import and no new field.

An example of a deterministic failure: a 1000x1 bitmap scaled with fill into 100x100. scaleX is 0.1 and scaleY is 100, so fill takes 0.1. That is not 0, so the early return does not apply, and the target becomes 100x0. createBitmap rejects a height of 0 on every attempt. Today the caller silently gets null after six tries. With the new lines, six warnings name "1000x1 by 0.1" with attempts 1 to 6, followed by an error naming the 100x100 box. An OutOfMemoryError on a non-fill cover of a very wide image would show up the same way under the out-of-memory message.

The existing comment that recycle runs even when res is null stays true, so it needs no change. A test could force the 1000x1 fill case and check that null is returned and that the input is recycled, as before.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -316,10 +317,18 @@
                 Paint rPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 canvas.drawBitmap(input, 0, 0, rPaint);
             } catch (OutOfMemoryError e) {
+                Log.w("BitmapDecoder", "Out of memory scaling " + realWidth + "x" + realHeight
+                        + " by " + scale + " (attempt " + (i + 1) + ")", e);
                 res = null;
             } catch (Exception e) {
+                Log.w("BitmapDecoder", "Failed to scale " + realWidth + "x" + realHeight
+                        + " by " + scale + " (attempt " + (i + 1) + ")", e);
                 res = null;
             }
+        }
+        if (res == null) {
+            Log.e("BitmapDecoder", "Giving up scaling " + realWidth + "x" + realHeight + " to fit "
+                    + maxWidth + "x" + maxHeight + "; input recycled, returning null");
         }
         // Runs even when res is null, so after total failure neither the input nor a result
         // remains.
